Tenant storage rows in the master database can only be removed all at once today: the only delete is the one inside the full refresh, which wipes every row before saving the supplied map. When a single tenant is removed, or a few tenants disappear, there is no way to drop just their rows without rebuilding everyone's data. Stale rows linger, and the single-row read may keep returning them. Callers need tenant-scoped removal: drop one tenant, drop a given set, or keep only a given set. Each should report how many rows went, and other tenants' rows should stay untouched.

The class keeps per-tenant storage data in the master database and offers four operations. One reads every row in a self-managed session. One reads the row for an environment GUID by comparing tenant_identifier. One saves a single entity, and one does a full refresh. The only place rows ever leave the table is deleteExistingTenantsStorageData, a private bulk HQL delete with no where clause. The full refresh calls it first and then saves each map value. So the table can shrink only by rebuilding the whole thing from a complete map.

That is the gap. The single-row update saves or updates one entity and never removes anything. A service that learns a tenant has been deleted has only one option: gather every other tenant's data and call the full refresh. Otherwise the row stays. getTenantStorageData matches on tenant_identifier and returns the first hit, so a leftover row for a removed tenant keeps being served as if it were current. The same holds for tenants that drop out between refreshes when a caller updates rows one at a time.

What I want is tenant-scoped deletion in three shapes, all in the current session like the other write paths. The first deletes the rows of one tenant. The second deletes the rows of a listed set of tenants. The third keeps a listed set and deletes everything else, for pruning after a tenant listing. Each returns the count from executeUpdate, so a caller can tell whether anything was actually removed. That is cheap, since the bulk delete already produces the number.

I considered reusing the full refresh by asking callers to pass a map without the unwanted tenants. That forces a read of every row, a delete of every row and a rewrite of every row just to drop one. It also widens the window in which the table is empty inside the transaction. Bulk HQL deletes filtered on tenant_identifier do the job in one statement each. I also considered reading the entity with getTenantStorageData and deleting it through the session. That only removes the first matching row, and the read method's comment explicitly allows several. A filtered bulk delete removes all of them.

The filters compare tenant_identifier against a named parameter, exactly as the existing read does, so the matching rule stays the same across read and delete. The single-tenant delete uses setParameter with envGuid. The set-based ones use setParameterList on the same org.hibernate.query.Query type the file already imports. Queries are typed as Query<?> because a delete has no result type. The only new import is java.util.Collection, chosen so callers can pass a key set, a list or a set without copying.

Error handling follows the private delete rather than the single-row update. Failures are logged and rethrown. A delete that silently fails would leave the caller believing stale rows are gone, and rethrowing lets the surrounding transaction roll back. The log messages follow the existing wording pattern, one per operation, so a failure in the logs says which kind of delete went wrong.

The private full delete changes from void to int and returns its executeUpdate count. The retain operation delegates to it when the list is empty. update(Map) still calls it the same way and ignores the value, so the full refresh behaves exactly as before. Its Javadoc mentions only update stopping before saving, so I extend it to cover the new caller and the returned count. The header comment at the top of the file describes the full refresh and the session rules. It gets a sentence saying the tenant-scoped deletes also run in the current session, match on tenant_identifier and return the number of rows removed. Without that, someone might assume they manage their own session like the read-all method.

Empty input needs care. An IN list with no elements is not valid for many databases, so deleteTenantsStorageData returns 0 for an empty collection without building a query. That also matches the meaning: delete nobody. For retainTenantsStorageData, keeping an empty set means keeping nothing, so it removes every row. That mirrors update with an empty map, which also leaves no rows. Its Javadoc states this plainly so nobody calls it with an empty listing by accident and is surprised. A null collection is not treated specially. It fails on isEmpty, which is louder than silently deleting or keeping everything.

A subtler case is rows whose tenant_identifier is null. With SQL semantics, a NOT IN comparison against a null column is not true, so the retain operation leaves such rows alone. Those rows could never be served by getTenantStorageData for a real GUID anyway, and only the full delete removes them. I note this in the retain Javadoc. For the single-tenant delete, a null envGuid compares tenant_identifier = null, which matches nothing, so the call returns 0.

Some examples make the behaviour concrete. Take a table holding rows for tenants "A", "B" and "C", where "C" has been removed. Today the only way to get rid of "C" is update(map of A and B). That deletes three rows and saves two, and the service must already hold full data for A and B. With the new operations, deleteTenantStorageData("C") issues one delete and returns 1, and rows A and B are never touched. retainTenantsStorageData(["A", "B"]) gives the same result and also returns 1. If the table instead held two duplicate rows for "C", both calls would return 2. getTenantStorageData("C") then returns null, not the first duplicate. deleteTenantsStorageData of an empty list returns 0 and sends no statement at all.

None of the existing public signatures change. getAllTenantsStorageData still returns null on failure, getTenantStorageData still returns the first match, and both update overloads keep their behaviour and exceptions. The service classes that use this DAO keep compiling and getting the same results. The new operations can be adopted by whichever service handles tenant removal, probably the multi-tenant monitoring service, since it is the one driving full refreshes.

Tests against an in-memory database inside a transaction should pin down several things. The single-tenant delete removes every row with that identifier and returns their count. It returns 0 for an unknown or null GUID. The set delete leaves unlisted tenants alone and issues no statement for an empty collection. Retain removes only unlisted tenants, removes everything for an empty collection, and keeps rows with a null identifier. A failing query, for example run outside a transaction so getCurrentSession throws, must propagate rather than be swallowed. A final check should confirm that update(Map) still leaves exactly the map's values after the private delete's return type change.

@@ -3,12 +3,15 @@
  * refresh first deletes every stored row and then saves each supplied entry, both in the current
  * session. The single-row read and write also use the current session, so they need a
  * transaction-bound session. The read-all method instead opens and closes its own session.
+ * Tenant-scoped deletes (one tenant, a listed set, or all but a listed set) also run in the
+ * current session, match on tenant_identifier and return the number of rows removed.
  */
 package com.wellato.console.admin.dao;
 
 import com.wellato.console.admin.domain.TenantStorageData;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Deletes every storage row of one tenant, matched on tenant_identifier, in the current
+     * session. Rows of other tenants are left as they are. Returns the number of rows deleted,
+     * which is 0 when the tenant has no stored data.
+     */
+    public int deleteTenantStorageData(String envGuid) {
+
+        Session session = sessionFactory.getCurrentSession();
+
+        try {
+            Query<?> query = session.createQuery("delete from TenantStorageData where tenant_identifier = :envGuid");
+            query.setParameter("envGuid", envGuid);
+            return query.executeUpdate();
+        } catch (Exception e) {
+            LOGGER.E().errorLog(Logger.T, "Error while deleting tenant storage data", e);
+            throw e;
+        }
+    }
+
+    /**
      * deletes any existing tenant storage data from master db and updates with the provided data
      */
     public void update(Map<String, TenantStorageData> tenantsStorageData) {
@@ -79,6 +101,30 @@
     }
 
     /**
+     * Deletes the storage rows of every tenant not in the given collection, so that rows left
+     * behind by removed tenants do not linger. Rows of the listed tenants are kept, and so are
+     * rows whose tenant_identifier is null. An empty collection keeps nothing and removes every
+     * row. Returns the number of rows deleted.
+     */
+    public int retainTenantsStorageData(Collection<String> envGuids) {
+
+        if (envGuids.isEmpty()) {
+            return deleteExistingTenantsStorageData();
+        }
+
+        Session session = sessionFactory.getCurrentSession();
+
+        try {
+            Query<?> query = session.createQuery("delete from TenantStorageData where tenant_identifier not in (:envGuids)");
+            query.setParameterList("envGuids", envGuids);
+            return query.executeUpdate();
+        } catch (Exception e) {
+            LOGGER.E().errorLog(Logger.T, "Error while pruning tenants storage data", e);
+            throw e;
+        }
+    }
+
+    /**
      * Saves or updates one row in the current session without touching the other tenants' rows.
      */
     public void update(TenantStorageData tenantStorageData) {
@@ -96,15 +142,39 @@
     }
 
     /**
-     * Bulk HQL delete of every TenantStorageData row. Failures are logged and rethrown so that
-     * update stops before saving.
+     * Deletes the storage rows of the given tenants in the current session in one bulk HQL
+     * delete. Rows of other tenants are left as they are. An empty collection deletes nothing
+     * and issues no query. Returns the number of rows deleted.
      */
-    private void deleteExistingTenantsStorageData() {
+    public int deleteTenantsStorageData(Collection<String> envGuids) {
+
+        if (envGuids.isEmpty()) {
+            return 0;
+        }
 
         Session session = sessionFactory.getCurrentSession();
 
         try {
-            session.createQuery("delete from TenantStorageData").executeUpdate();
+            Query<?> query = session.createQuery("delete from TenantStorageData where tenant_identifier in (:envGuids)");
+            query.setParameterList("envGuids", envGuids);
+            return query.executeUpdate();
+        } catch (Exception e) {
+            LOGGER.E().errorLog(Logger.T, "Error while deleting tenants storage data", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Bulk HQL delete of every TenantStorageData row, returning the number of rows deleted.
+     * Failures are logged and rethrown so that update stops before saving and a caller of
+     * retainTenantsStorageData sees the failure.
+     */
+    private int deleteExistingTenantsStorageData() {
+
+        Session session = sessionFactory.getCurrentSession();
+
+        try {
+            return session.createQuery("delete from TenantStorageData").executeUpdate();
         } catch (Exception e) {
             LOGGER.E().errorLog(Logger.T, "Error while deleting existing tenants storage data", e);
             throw e;
